Removing a conversation means clearing its chat rows and deleting the session row. Today these are two separate calls with two callbacks. If the second one fails, the store is left half-deleted, either as an empty session or as orphaned chat rows. The store should offer one operation that removes a session and all its chat rows together, as a single transaction with one result.

RoomHelper offers `cleanChat(sid, callback)`, which deletes every chat row of a session, and `deleteSession(callback, sessionId)`, which deletes the session row by id. Each goes through `run`, which subscribes on `Schedulers.single()` and reports on the main thread. The voice history dialog calls `cleanChat` and then `deleteSession` for the same bean, each with its own `ICallback<String>`. The chat model deletes a session by id without touching its chats at all. The two writes are separate database operations, so nothing ties them together. Take session 5 with three chat rows. If the chat cleanup succeeds and the session delete then fails, session 5 still shows in the history list with no messages. Done in the other order, the chat rows would outlive their session. The caller also has to nest or coordinate two callbacks just to learn whether the whole removal worked.

I want one public method, `deleteSessionWithChats(callback, sessionId)`, that does both writes inside `db.runInTransaction` and reports once. It is wrapped in `Completable.fromAction`, so it goes through the existing Completable overload of `run`. That keeps it on the same single background thread, in call order with every other call, and success arrives as `onSuccess(null)` like the other writes. The DAO methods build their Rx sources lazily and run the query on subscribe. So `blockingAwait()` inside the transaction body executes each delete right there on that thread, within the transaction. If either delete throws, `blockingAwait` rethrows and `runInTransaction` ends without marking success, so both deletes roll back. The exception then reaches `callback.onFailure`. For session 5, the new call either leaves the session and its three rows fully in place, or removes all four rows, with exactly one callback.

I could chain the two sources with `andThen` and skip the transaction. That would still run them in order, but a failure in the second step would not undo the first, which is the very problem. I also do not know for certain whether `cleanChat` and `deleteById` return `Single` or `Completable`, because `run` accepts both and the callers' `ICallback<String>` fits either. So I add two private `asCompletable` overloads, one taking `Single<?>` and using `ignoreElement()`, and one returning a `Completable` unchanged. The compiler picks whichever matches the DAO's real return type, and the new method stays independent of that detail.

The existing `cleanChat` and both `deleteSession` overloads stay exactly as they are, so current callers keep their behaviour. The class comment about one background thread and ordered calls stays true. Since `Completable` and `Single` are already imported, no new import is needed.

A test should save a session with a couple of chat rows, call the new method, and then check two things: `getChatList` for that id returns an empty list, and the session no longer appears in `getSessionList`. A second case should confirm that calling it on an id with no chats, or no session, still succeeds, because both deletes simply affect zero rows.

@@ -78,6 +78,16 @@
         run(db.sessionDao().deleteById(sessionId), callback);
     }
 
+    /**
+     * Deletes the session and every chat row of it in one transaction: either both go or neither does.
+     */
+    public void deleteSessionWithChats(ICallback<String> callback, long sessionId) {
+        run(Completable.fromAction(() -> db.runInTransaction(() -> {
+            asCompletable(db.chatDao().cleanChat(sessionId)).blockingAwait();
+            asCompletable(db.sessionDao().deleteById(sessionId)).blockingAwait();
+        })), callback);
+    }
+
     public void deleteSession(ICallback<String> callback, SessionBean bean) {
         run(db.sessionDao().delete(bean), callback);
     }
@@ -119,4 +129,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> callback.onSuccess(null), callback::onFailure);
     }
+
+    private static Completable asCompletable(Single<?> single) {
+        return single.ignoreElement();
+    }
+
+    private static Completable asCompletable(Completable completable) {
+        return completable;
+    }
 }
